The image viewer tests check a save by looking only at whichever row the images table returns first. A viewer that stored the photo twice, stored the tapped photo along with the one swiped to, or stored something before the save button was tapped could still pass. The profile photo case also trusts the recorded width and never opens the saved file. These tests should fail unless the gallery is empty up to the tap and holds exactly one photo after it, and unless the saved profile photo really is 160 pixels wide. Every existing check must stay.

Both tests end the same way. They query the images table with no selection and no sort order, assert that `moveToFirst()` succeeds, and read columns from that row. `moveToFirst()` only proves that the table has at least one row. It says nothing about how many rows there are, or whether the tap on `download_image` put them there. For tests whose job is to check what was saved, that is a hole in the logic.

The swipe test suffers most. It opens on index 1, drags to page 0 and saves, and the point is that the photo now shown is the one stored. Suppose the viewer wrongly stored both pages, with the first loaf's photo in the first row and the tapped photo in the second. Today `moveToFirst()` returns true, the pixel at (320, 240) is 0xB8860B, and the test passes. With a row count asserted first, the count is 2 where 1 is expected, and it fails. If the rows came back in the other order, today's test would probably fail on the colour, so its verdict on one and the same fault depends on an order the query never asks for.

The timing of the save is also unchecked. In the swipe test the stroke, the wait and the tap all go into a single `play` call, so there is no moment at which the test can look at the table before the tap. A viewer that stored a photo on being opened, with a save button that did nothing to the table, would leave one row and satisfy the present query. I therefore split that call after `"wait"` and look at the table in between. The steps and their order stay the same, and the profile test already plays its download tap in a call of its own, so this is an established way to drive the device.

The profile test has a smaller gap of its own. It reads `WIDTH` and `RELATIVE_PATH`, which are what the row claims, and never touches the file. If the row said 160 but the file on disk were a thumbnail 80 pixels wide, today's checks would compare 160 with 160 and pass. Reading the file through the `DATA` column and comparing its width gives 160 against 80, and the test fails. The swipe test already opens its file with `ImageIO`, so this takes no new import. I keep to the width because it is the one fact about that photo the test already states; I have no colour for it to pin.

One alternative is to sort the query by newest first and keep reading one row. That would make the choice of row predictable, but it would hide a duplicate save even better than now, because the extra row would simply never be read. Another is to record the count before the tap and require it to grow by one. That tolerates images already in the table, yet the first row would then not have to be the saved one. Requiring zero before and one after is stricter and makes the first row unambiguous.

Since the emptiness check needs the same query again in both tests, I move the query into a small helper that takes the wanted columns, and put the two assertions about rows into helpers beside it. The empty check asks for `DATA`, a column the swipe test already reads, so it leans on nothing new from the provider. The row count carries a message, because a bare "expected 1 but was 2" would not say what was being counted. The cursors are still closed by try-with-resources at each place of use.

The strict count rests on the images table starting empty for every test. That is probably so, because the present tests take the first row of an unfiltered query to be the saved photo, which would be fragile if other images were there. It still has to be checked against the device set-up. If some image were placed there in advance, or a row survived from one test into the next, the emptiness check would fail before the tap and point straight at it.

No existing check goes away. The width of 160, the folder `DCIM/StoryChannel`, the toast text, the page index after the save and the colour of the first loaf's photo are all asserted as before. The comment at the head of the file describes how the checks query the table, so I extend it to say what the table must hold before and after the tap.

What these tests should pin down after this is simple: looking at photos and swiping between them stores nothing, one tap stores one photo, and that photo is the one on screen as far as its known width or colour can show.

@@ -3,7 +3,8 @@
  * check what was stored. The first route is the channel home's profile photo, reached by a sign-in
  * typed step by step. The second is a feed photo, reached through the post's detail and then
  * swiped to the first photo. Each check queries the images table directly through the
- * application's content resolver.
+ * application's content resolver: the table must be empty until the save button is tapped, and
+ * must hold exactly one row afterwards.
  */
 package com.kakao.channel.media.image;
 
@@ -38,6 +39,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends WithStubServer {
+    /** Every row of the phone's images table, with the given columns. The caller closes it. */
+    private static Cursor storedImages(String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, null);
+    }
+
+    /** Checks that no photo has reached the gallery yet. */
+    private static void assertNothingStored() {
+        try (Cursor stored = storedImages(MediaStore.Images.Media.DATA)) {
+            assertEquals("images stored before the save", 0, stored.getCount());
+        }
+    }
+
+    /**
+     * Moves to the row that one save leaves. A second row means that the photo was stored twice or
+     * that another photo was stored with it, so it fails the test.
+     */
+    private static void moveToTheOnlyRow(Cursor stored) {
+        assertEquals("images stored by one save", 1, stored.getCount());
+        assertTrue(stored.moveToFirst());
+    }
+
     @Test
     public void theProfilePhotoIsShownAndSavedToTheGallery() throws Throwable {
         Device device = new Device();
@@ -48,16 +71,21 @@
                 "tap:iv_profile", "row:android:select_dialog_listview:0");
         assertTrue(device.foreground() instanceof MultipleImageViewerActivity);
 
+        // Showing the photo must not store it.
+        assertNothingStored();
+
         device.play("tap:download_image");
         // The toast must show the app's saved-message string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_for_saved), ShadowToast.getTextOfLatestToast());
-        try (Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(stored.moveToFirst());
+        try (Cursor stored = storedImages(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.RELATIVE_PATH,
+                MediaStore.Images.Media.DATA)) {
+            moveToTheOnlyRow(stored);
             // Column 0 is WIDTH, which must be 160. Column 1 is the relative folder the app saves
             // into.
             assertEquals(160, stored.getInt(0));
             assertEquals("DCIM/StoryChannel", stored.getString(1));
+            // Column 2 is the saved file's path. The file itself must be as wide as its row says.
+            assertEquals(160, ImageIO.read(new File(stored.getString(2))).getWidth());
         }
     }
 
@@ -72,11 +100,14 @@
         assertEquals(1, pager.getCurrentItem());
 
         // A stroke from x=20 to x=80 drags rightward, which moves the pager back to page 0.
-        device.play("stroke:vp_images:20,50:80,50", "wait", "tap:download_image");
+        device.play("stroke:vp_images:20,50:80,50", "wait");
+        // Neither the photo opened nor the one swiped to may be stored before the tap.
+        assertNothingStored();
+
+        device.play("tap:download_image");
         assertEquals(0, pager.getCurrentItem());
-        try (Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(stored.moveToFirst());
+        try (Cursor stored = storedImages(MediaStore.Images.Media.DATA)) {
+            moveToTheOnlyRow(stored);
             // The mask drops the alpha byte so only RGB is compared, sampled at (320, 240) in the
             // saved file.
             assertEquals(0xB8860B, ImageIO.read(new File(stored.getString(0))).getRGB(320, 240) & 0xFFFFFF); // the first loaf's photo
